The Kinyarwanda wait message always says 5 minutes, in courier and technician mode alike, so an app whose courier waits 3 or 10 minutes tells the customer something false. The number should be settable when the messages object is created, and also be choosable per request so that a countdown can be shown. One minute needs the singular wording, and zero or less should say that the waiting time is over. Creating an object with a wait below one minute should be refused. Existing callers must keep today's 5-minute texts exactly.

The wait message is the one text here that states a quantity, and that quantity is part of the string literal. With variant 0 the getter returns "Umushoferi utwara ubutumwa aragutegereza iminota 5", and with any other variant it returns "Umutekanisiye aragutegereza iminota igera kuri 5". The comment between the two branches already admits that the wait time cannot vary at runtime through this class. An app with a different waiting policy therefore has no correct Kinyarwanda text to show, and the customer reads a promise that nobody keeps.

The getter takes no arguments and is marked as an override, so code that shows the text probably goes through a parent type and calls it without knowing which language it holds. That decides where the configured number belongs. If I only offer a method that takes minutes, every such call has to change before the text becomes right. If the object carries the number from construction, the existing call starts returning the right sentence as soon as the object is built with it.

So the constructor gets a sibling that takes the variant and the wait in whole minutes, and the current one delegates to it with 5. The variant is already a public final field set once, and the wait time follows the same shape. An instance stays immutable, and its texts cannot shift between two calls of the same getter.

A fixed number does not cover a countdown, though. While the courier is standing at the door, the useful figure is the minutes left, and it changes every minute. Building a new messages object for each tick would work but is a clumsy way to ask for one sentence. I therefore also allow the minutes to be passed on the call itself, and the version without arguments simply passes the stored value along. That leaves one place that builds the sentence, so the two routes cannot drift apart.

Swapping the literal 5 for a variable is not enough, because the noun changes with the count. "Iminota" is the plural, and a single minute is "umunota", so plain concatenation would produce "iminota 1" on the last step of every countdown. One minute gets its own sentence in both modes. The technician text hedges its number with "igera kuri", meaning roughly that many, and I keep that nuance in the singular by writing "nk'umunota 1" there, while the courier text states the minute flatly as it does today.

Zero is the other value a countdown reaches naturally. "Iminota 0" would be grammatical enough but says the wrong thing, since the point at that moment is that the waiting has ended. For anything below one, the call returns a sentence saying that the waiting time has run out, worded for the courier or the technician. Negative values take the same path, because a timer that fires a little late can easily compute minus one, and a customer-facing text is a poor place to throw over that.

The constructor is stricter on purpose. A configured wait of zero or less is not a moment in a countdown but a wrong setting, and accepting it would make the plain getter announce that waiting is over before it has begun. I throw an IllegalArgumentException that includes the rejected value. The variant stays unchecked in both constructors, since the existing documentation promises that 3 or -1 simply gives technician texts, and callers may lean on that.

Some concrete values make the difference plain. An object built with variant 0 alone returns "Umushoferi utwara ubutumwa aragutegereza iminota 5" now and returns the same string afterwards, because 5 reaches the plural branch and is appended to the same prefix. Built with variant 0 and a wait of 10, which is impossible today, it returns the same sentence ending in "iminota 10". On a technician object, asking for 1 gives "Umutekinisiye aragutegereza nk'umunota 1", and asking for 0 gives "Igihe umutekinisiye yagutegerezaga cyarangiye".

There is a spelling wrinkle to handle with care. The current technician wait text begins with "Umutekanisiye", whereas the search text uses "umutekinisiye". The first looks like a slip, but existing callers must get exactly today's string, so I leave the plural sentence as it stands and write the new sentences with the spelling from the search text. The inconsistency is then visible at the step from two minutes to one. Correcting the old text would be a small separate decision about wording, and I do not want it hidden inside this work.

A few comments stop being true and have to move with the code. The remark that a new mode needs a case in all thirteen switches is the important one, because someone adding a mode would rely on it as a checklist. The singular and the expired sentences each choose by variant, so the count becomes fifteen, and the remark should say that two of them sit in helpers at the end of the class. The remark that the wait time cannot vary goes away entirely. The class header also needs to say that the wait message now offers more than the getter set shared with EnglishMessages.

I considered folding the one-minute and expired cases into a nested choice inside each variant branch. That would need only one switch, but it mixes the count with the mode and makes each branch harder to compare with its counterpart. Testing the count first and then choosing the mode with the usual two-line switch keeps the layout used throughout these getters, and a translator can still read the courier and technician sentences next to each other.

Tests should pin the two 5-minute strings character for character through the old constructor, since that is the compatibility promise. Beyond that they should cover 2, 1, 0 and -1 on the call with minutes, for variant 0 and for some other value such as 3, because those counts sit on both sides of each boundary. Construction with 1 should succeed and make the plain getter return the singular, and construction with 0 should throw. The new Kinyarwanda sentences also deserve a read by a fluent speaker, which no assertion can replace.

@@ -2,7 +2,9 @@
  * Supplies Kinyarwanda texts in two modes selected by variant, which is fixed in the constructor
  * and checked by a switch in each getter. Case 0 returns courier-delivery wording and every other
  * value returns technician wording, so all strings from one instance belong to the same mode. It
- * follows the same pattern and the same getter set as EnglishMessages.
+ * follows the same pattern and the same getter set as EnglishMessages. Beyond that set, the wait
+ * message can name any number of minutes, given once in the constructor or on each call. The
+ * getCourierWaitMessage without arguments reaches its switch through the one that takes minutes.
  */
 package app.messages3;
 
@@ -10,18 +12,39 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
+    // wait time in minutes when the constructor is given none
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // whole minutes named by getCourierWaitMessage(), always 1 or more
+    public final int waitMinutes;
+
     /**
      * No validation is done: variant 0 gives courier texts, and any other value, such as 3 or -1,
-     * falls through to the default technician texts.
+     * falls through to the default technician texts. The wait message names DEFAULT_WAIT_MINUTES.
      */
     public KinyarwandaMessages(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Treats variant like the constructor above, without validation, and sets the minutes that
+     * getCourierWaitMessage() names.
+     *
+     * @throws IllegalArgumentException if waitMinutes is below 1
+     */
+    public KinyarwandaMessages(int variant, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.waitMinutes = waitMinutes;
         this.variant = variant;
     }
 
     @Override
     public final String getSearchingMessage() {
-        // Each getter lists only case 0, so a new mode would need a case added to all thirteen
-        // switches here.
+        // Each switch lists only case 0, so a new mode would need a case added to all fifteen
+        // switches here. Two of them are in the private wait message helpers at the end of the
+        // class.
         switch (variant) {
             case 0: return "Uri gushaka umushoferi utwara ubutumwa";
             default: return "Gushakisha umutekinisiye";
@@ -70,11 +93,25 @@
 
     @Override
     public final String getCourierWaitMessage() {
+        return getCourierWaitMessage(waitMinutes);
+    }
+
+    /**
+     * Gives the wait message for the given number of minutes instead of waitMinutes, for example
+     * the minutes left in a countdown. One minute takes the singular wording. Zero and negative
+     * values give a text saying that the waiting time is over.
+     */
+    public final String getCourierWaitMessage(int minutes) {
+        if (minutes < 1) {
+            return getWaitOverMessage();
+        }
+        if (minutes == 1) {
+            return getOneMinuteWaitMessage();
+        }
+        // "iminota" is the plural, so these two texts are only right from 2 minutes up.
         switch (variant) {
-            case 0: return "Umushoferi utwara ubutumwa aragutegereza iminota 5";
-            // Both branches embed the number 5 directly, so the wait time cannot vary at runtime
-            // through this class.
-            default: return "Umutekanisiye aragutegereza iminota igera kuri 5";
+            case 0: return "Umushoferi utwara ubutumwa aragutegereza iminota " + minutes;
+            default: return "Umutekanisiye aragutegereza iminota igera kuri " + minutes;
         }
     }
 
@@ -128,4 +165,25 @@
             default: return "Akazi kari gukorwa";
         }
     }
+
+    /**
+     * Singular form of the wait message, with "umunota" in place of "iminota". The technician text
+     * stays approximate, as its plural form is.
+     */
+    private String getOneMinuteWaitMessage() {
+        switch (variant) {
+            case 0: return "Umushoferi utwara ubutumwa aragutegereza umunota 1";
+            default: return "Umutekinisiye aragutegereza nk'umunota 1";
+        }
+    }
+
+    /**
+     * Replaces the wait message once no minutes are left.
+     */
+    private String getWaitOverMessage() {
+        switch (variant) {
+            case 0: return "Igihe umushoferi utwara ubutumwa yagutegerezaga cyarangiye";
+            default: return "Igihe umutekinisiye yagutegerezaga cyarangiye";
+        }
+    }
 }
